The bar chart always splits its y axis into four grid steps. That count is fixed in the height rounding, the tick and grid loops, the label arithmetic and the placement of the "元" unit label. A tall chart cannot get finer steps, and a short one cannot get coarser ones. Callers should be able to choose how many equal steps the axis has. Every grid label must stay a whole amount, and the top label must still match the axis maximum. Without a choice, the view must look exactly as it does now.

In onDraw the chart first rounds areaHeight down to a multiple of 4. Two loops then run i from 0 to 4: one draws the short tick marks left of the y axis, the other the long grid lines and the amount labels. Every y position is originY-areaHeight/4*i. Each label is (int)highest / 4 * i, and the "元" unit is drawn when i == 4. So the step count is the literal 4 in several spots, plus the loop bound i<5 that goes with it. Nothing outside onDraw can change it.

The constructor works out highest by tracking the largest scaled cash or pay value in highest itself. It then rounds up with ((int)highest / 100 + 1) * 100. Every multiple of 100 divides by 4, so the labels come out exact today. For highest 300 they are 0, 75, 150, 225, 300. That exactness is an accident of the number 4, and it is the real obstacle to a configurable count.

Suppose I only swapped 4 for a variable in the drawing code. Take a largest value of 150, which gives highest 200. With three steps the labels would be 200/3*i, so 0, 66, 132, 198. The top grid line sits at the top of the axis, where a bar of exactly 200 would reach, yet it would be labelled 198. The bars are scaled by highest, not by the label values, so every label above 0 would be slightly wrong against the bars. The axis maximum therefore has to depend on the step count as well.

I will keep the existing rule as the first stage: the next multiple of 100 above the maximum. After that, I step up by 100 until the value divides evenly by the step count. For the default of 4 the loop never runs, because every multiple of 100 is already divisible by 4, so the current output is reproduced exactly. For 3 steps and a maximum of 150, 200 is not divisible, so it moves to 300 and the labels are 0, 100, 200, 300. For a maximum of 234.5 the first stage already gives 300. That divides by 3, so the labels are again 0, 100, 200, 300.

The loop always ends: every multiple of 100 times the step count is a multiple of both, so at worst it stops at the next one. I considered rounding straight to a multiple of 100 times the step count. That would turn the default into multiples of 400 and change the chart for every existing caller, so I rejected it. I also rejected drawing fractional labels, because the labels are ints today and values like 66.67 on an amount axis read badly.

Since the step count can change after construction, the raw maximum must be kept. Today it is overwritten in place by the rounded highest. I will track the largest scaled value in its own field, maxValue, and move the rounding into a small private helper. The constructor calls the helper once, and the new setter calls it again. The comment with the worked examples (234.5 gives 300, an exact 200 gives 300, an empty list gives 100) moves onto the helper, with a note on the extra divisibility step. The javadoc on highest, which now says only "next multiple of 100", is extended to match.

The setter is public and takes the number of steps. Zero would make every division by the step count fail, and a negative count is meaningless. For anything below 1 I will throw an IllegalArgumentException with the offending value, instead of silently clamping. It only recomputes highest when bills is non-null. The one-argument constructor never sets bills or runs the rounding, so highest stays at 0 there, and I do not want a setter to quietly invent a maximum for a view with no data. After storing the value it calls invalidate(), the way setThickness does.

In onDraw, the rounding of areaHeight becomes a multiple of the step count. I compute the step height once as areaHeight / gridSteps and use it in both loops, instead of repeating areaHeight/4 in each call. For the default, (203/4)*4 is 200 with steps of 50, as before. With 3 steps, 203 becomes 201 with steps of 67. Both loops run while i <= gridSteps, which for 4 is the same five iterations as i<5. The unit label test becomes i == gridSteps, so "元" still lands on the topmost grid line.

The comment on the rounding line and its inline Chinese comment both name 4 as the multiple. I will reword both, because otherwise they become false. The label comment about splitting highest into quarters also gets reworded, keeping the 300-to-0,75,150,225,300 example for four steps. The class header says the grid is "four-step", so it changes to say four is the default and can be changed.

Bar heights follow highest. Setting a step count that raises the axis maximum therefore makes the bars shorter. A maximum of 150 drawn against 300 instead of 200, over an area of 200 pixels, goes from 150 pixels to 100. That is intended: the bars must stay consistent with the labels. Callers that never touch the setter see identical highest values, identical grid positions and identical bar heights.

One edge case I will not guard: a step count larger than the drawable height. The integer division then makes the step height 0, areaHeight rounds down to 0, and every line collapses onto the x axis. Before that point the labels simply overlap. Reasonable counts are a handful of steps, and clamping against a height known only at draw time would hide a caller mistake. Both the helper and the setter say plainly that the count is the number of equal steps.

Nothing else in the layout depends on the count directly. The bar groups are placed by width/4 per bill. That 4 is about horizontal spacing, not the grid, and it stays. The touch rectangles use paddingTop and originY, and originY involves the step count only through the rounded areaHeight, so their bottoms stay level with the bar bottoms. onMeasure takes its height from the dimension resource either way, so measurement is untouched.

A test should pin down several things. The default still gives highest 300 for a largest value of 234.5 and 200 for 150. Setting 3 steps on data whose maximum is 150 raises highest to 300. Setting 3 steps where highest is already 300 leaves it at 300. A count of 0 or -1 throws. With 3 steps the drawn labels are 0, 100, 200, 300, and "元" appears beside the top one. Because amounts are divided by 100 inside the Bill objects, a test must pass raw values like 15000 to get 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart with two bars per Bill, cash left and pay right of a tick mark. It
- * also draws a four-step horizontal grid with amount labels, month labels under the x axis and a
- * colour legend at the top. The data constructor scales amounts and fixes the y-axis maximum, init
+ * also draws a horizontal grid with amount labels (four equal steps unless setGridSteps changes the
+ * count), month labels under the x axis and a colour legend at the top. The data constructor scales
+ * amounts and sets the initial y-axis maximum, init
  * loads sizes from dimension resources, and onMeasure sets the drawing width and height that
  * onDraw lays everything out from. onDraw also records one touch rectangle per bill, in bill
  * order. onTouchEvent uses these to highlight a group on press and report its month to the
@@ -29,9 +30,19 @@
 	
 	/**
 	 * Top of the y axis in amount units, rounded up to the next multiple of 100 above the largest
-	 * cash or pay value.
+	 * cash or pay value and then raised in steps of 100 until it divides evenly by gridSteps.
 	 */
 	private float highest = 0;
+	
+	/**
+	 * Largest scaled cash or pay value, kept so highest can be recomputed when gridSteps changes.
+	 */
+	private float maxValue = 0;
+	
+	/**
+	 * Number of equal steps the y axis is divided into; 4 unless setGridSteps changes it.
+	 */
+	private int gridSteps = 4;
 	
 	private int paddingLeft = 50, paddingTop = 70, paddingBottom = 50, paddingRight = 30;
 	
@@ -88,13 +99,24 @@
 			// 123.45, so the caller's list holds the scaled values afterwards.
 			bill.pay /= 100.0f;
 			bill.cash /= 100.0f;
-			highest = bill.pay > highest ? bill.pay : highest;
-			highest = bill.cash > highest ? bill.cash : highest;
-		}
-		// Rounds up past the maximum: 234.5 gives (234/100+1)*100 = 300, an exact 200 also gives
-		// 300, and an empty list gives 100.
-		highest = ((int)highest / 100 + 1) * 100;
+			maxValue = bill.pay > maxValue ? bill.pay : maxValue;
+			maxValue = bill.cash > maxValue ? bill.cash : maxValue;
+		}
+		highest = computeHighest();
 		init();
+	}
+	
+	/**
+	 * Rounds up past maxValue: 234.5 gives (234/100+1)*100 = 300, an exact 200 also gives 300,
+	 * and an empty list gives 100. The result then grows by 100 until it divides by gridSteps, so
+	 * every grid label is a whole amount; with 4 steps it never grows, with 3 steps 200 becomes 300.
+	 */
+	private float computeHighest(){
+		int top = ((int)maxValue / 100 + 1) * 100;
+		while(top % gridSteps != 0){
+			top += 100;
+		}
+		return top;
 	}
 
 	/**
@@ -161,14 +183,31 @@
 		mColumnClickListener = l;
 	}
 	
+	/**
+	 * Sets how many equal steps the y axis is divided into; the default is 4. The axis maximum is
+	 * recomputed so each step is a whole amount, which may make the bars shorter, and the view
+	 * redraws.
+	 */
+	public void setGridSteps(int steps) {
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		gridSteps = steps;
+		if(bills != null){
+			highest = computeHighest();
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		areaWidth = width - paddingRight - paddingLeft;
 		areaHeight = height - paddingBottom - paddingTop;
-		// Rounding down to a multiple of 4 keeps the four grid steps equal integers, e.g. 203
-		// becomes 200 with steps of 50.
-		areaHeight = (areaHeight/4) * 4;  //确保areaHeight是4的整倍数
+		// Rounding down to a multiple of gridSteps keeps the grid steps equal integers, e.g. with
+		// 4 steps 203 becomes 200 with steps of 50, with 3 steps it becomes 201 with steps of 67.
+		areaHeight = (areaHeight/gridSteps) * gridSteps;  //确保areaHeight是gridSteps的整倍数
+		int gridStep = areaHeight / gridSteps;
 		
 		int originX = getPaddingLeft() + paddingLeft; //开始绘图的x坐标
 		int originY = areaHeight + getPaddingTop() + paddingTop; //开始绘图的y坐标
@@ -191,21 +230,21 @@
 		
 		final int label = 10;
 		chartPaint.setColor(getContext().getResources().getColor(R.color.black));
-		for(int i=0; i<5; i++){
-			canvas.drawLine(originX, originY-areaHeight/4*i, originX - label, originY-areaHeight/4*i, chartPaint);       //绘制y轴label短标线
+		for(int i=0; i<=gridSteps; i++){
+			canvas.drawLine(originX, originY-gridStep*i, originX - label, originY-gridStep*i, chartPaint);       //绘制y轴label短标线
 		}
 		
 		chartPaint.setColor(lineColor);
 		smallPaint.setColor(getContext().getResources().getColor(R.color.orange));
-		for(int i=0; i<5; i++){
-			canvas.drawLine(originX, originY-areaHeight/4*i, areaWidth + originX, originY-areaHeight/4*i, chartPaint);  //绘制y轴label长标线
-			// Labels split highest into quarters with integer division, e.g. highest 300 gives 0,
-			// 75, 150, 225, 300.
-			String yLabel = String.valueOf((int)highest / 4 * i);
+		for(int i=0; i<=gridSteps; i++){
+			canvas.drawLine(originX, originY-gridStep*i, areaWidth + originX, originY-gridStep*i, chartPaint);  //绘制y轴label长标线
+			// Labels split highest into gridSteps equal parts, e.g. highest 300 with 4 steps gives
+			// 0, 75, 150, 225, 300 and with 3 steps 0, 100, 200, 300.
+			String yLabel = String.valueOf((int)highest / gridSteps * i);
 			float yLabelWidth = smallPaint.measureText(yLabel);
-			canvas.drawText(yLabel, originX-yLabelWidth - label, originY-areaHeight/4*i + txtHeightSmall/2-2, smallPaint); //绘制y轴坐标的数值
-			if(i == 4){
-				canvas.drawText("元", originX + 1, originY-areaHeight/4*i - 4, smallPaint); 
+			canvas.drawText(yLabel, originX-yLabelWidth - label, originY-gridStep*i + txtHeightSmall/2-2, smallPaint); //绘制y轴坐标的数值
+			if(i == gridSteps){
+				canvas.drawText("元", originX + 1, originY-gridStep*i - 4, smallPaint); 
 			}
 		}
 
